The presenter factory binding is spread over a provider and a separate private class that is used only there and does nothing except hold the reducer. Readers have to follow the same reducer through both under two names. Make the binding readable in one place, without changing what callers receive.

provideAddressesState takes an AddressesReducer as updater and immediately passes it to ReducerPresenterFactory. That private class stores it in a property called reducer and implements the single method createPresenter. So understanding one binding means reading a provider, a class header and a constructor property, and noticing that updater and reducer are the same object. The class has no other state, and the provider only calls its constructor.

I want the provider to return an object expression that implements AddressesPresenterFactory directly. The body of createPresenter stays as it is, except that it reads the provider's updater parameter instead of a property. A lambda would be shorter still, but it only compiles if AddressesPresenterFactory is declared as a fun interface, and that would have to be checked first. An object expression works with the interface as it is already implemented here. I keep the parameter name updater, so the signature of the provider stays exactly the same. The generated AddressesStateFactory calls provideAddressesState with one reducer and null-checks the result, and that call still compiles and gets a factory.

The lifetime of the reducer must not change. Suppose the provider is called with reducer R, and createPresenter is then called with fragments F1 and F2. Today ReducerPresenterFactory holds R, and the two presenters get F1 and F2 respectively as both view and lifecycle, with R as the reducer of both. With the object expression, updater is captured once per provider call, so both presenters still get R and their own fragment. A second call to the provider with another reducer still yields a separate factory holding that one.

The comment that explains why the class is private loses its subject, so its point moves into the KDoc of the provider: the implementation has no name, and other code reaches it only through the interface. A test should pin down that two presenters from one factory share the reducer passed to provideAddressesState.

@@ -130,26 +130,20 @@
 
     /**
      * The factory captures one reducer when it is provided, and every presenter it creates
-     * afterwards shares that reducer.
+     * afterwards shares that reducer. The implementation is anonymous, so the rest of the code
+     * reaches it only through AddressesPresenterFactory.
      */
     @Provides
     fun provideAddressesState(
         updater: AddressesReducer
-    ): AddressesPresenterFactory = ReducerPresenterFactory(updater)
-
-    /**
-     * Private, so the rest of the code reaches it only through AddressesPresenterFactory.
-     */
-    private class ReducerPresenterFactory(
-        private val reducer: AddressesReducer
-    ) : AddressesPresenterFactory {
+    ): AddressesPresenterFactory = object : AddressesPresenterFactory {
         // The fragment is passed both as view and as lifecycle, so AddressesFragment has to
         // satisfy both parameter types.
         override fun createPresenter(
             fragment: AddressesFragment
         ): AddressesPresenter = AddressesPresenter(
             view = fragment,
-            reducer = reducer,
+            reducer = updater,
             lifecycle = fragment
         )
     }
